Paging on the order message screen can corrupt the list. The load-more dialog closes on a fixed one-second timer rather than when the page arrives, so a second load-more can start while the first is still pending. A refresh that fails leaves the page counter at 1 while older pages stay on screen, so the next load-more appends duplicates. A slow load-more response that arrives after a refresh can replace or extend the fresh list. Each page should be applied only if it is still current, and the load-more state should last exactly as long as its request.

Today `pageIndex` has two jobs. It is the page about to be requested, because `getOrderlist` sets it to 1 and the load-more runnable increments it before sending. It is also the page a response belongs to, because `updateOrderList` reads it when the response arrives to decide between replacing and appending. Those two meanings only agree when exactly one list request is in flight and it succeeds. Every failure path has to patch the counter back by hand, and `onListRequestFailed` only knows how to undo a load-more step.

The refresh failure is the clearest case. Say `pageSize` is 10, `Total` is 25, and the list holds pages 1 and 2, so `pageIndex` is 2. The user pulls down and `getOrderlist` sets `pageIndex` to 1. If the request fails, `onListRequestFailed` sees `pageIndex > 1` as false and leaves it at 1, while twenty items are still on screen. The next load-more checks 1 * 10 >= 25, which is false, so it moves to page 2 and appends items 11 to 20 a second time. Under the new rules `pageIndex` only changes when a page lands, so the failed refresh leaves it at 2. The next load-more checks 2 * 10 >= 25, which is false, asks for page 3, and appends items 21 to 25.

The load-more path has its own problem: its timing is guessed. It waits 200 ms, increments, requests, and then one second later dismisses the dialog and calls `endLoadingMore` whether or not anything came back. If page 2 takes longer than that, the user can pull up again. The guard sees `pageIndex` already at 2, and page 3 is requested before page 2 has arrived. The two responses can then append in either order. If page 2 fails after page 3 succeeded, the rollback drops the counter to 2 even though page 3's rows are in the list. A refresh during a pending load-more is just as bad. The refresh resets `pageIndex` to 1. If page 1 comes back first and the late page 2 response follows, the check `pageIndex == 1` is true and page 2 alone replaces the list.

The fix I want is to tie each list response to the request that produced it. Each list request will carry the page it asked for and a sequence number taken from a counter, `listRequestSeq`. When a response arrives, it is applied only if its number is still the newest. The page it carries, not a shared field, decides between replacing and appending. `pageIndex` keeps one meaning only: the last page actually loaded into the list. A refresh becomes a request for page 1 and a load-more becomes a request for `pageIndex + 1`. Neither touches `pageIndex` until the data is in `datalist`, and `updateOrderList` then sets it to the page it applied. With that in place, `onListRequestFailed` no longer needs any rollback. It clears the loading flags, ends refreshing and ends load-more, and its comment changes to say the next load-more asks for the same page again.

I considered keeping the shared counter and just lengthening or removing the timer, but that fixes none of the overlap cases. I also considered cancelling the previous subscription when a new list request starts. That would need the `Disposable` from `onSubscribe` to be stored per request. The sequence check is simpler, fits the callback style the class already uses, and cannot leave a half-applied page behind. A superseded response is dropped before it touches anything: no toast, no counter change, no end of refreshing. The check sits at the top of both `onNext` and `onError`, and applies only to type 1. A type-2 order lookup must still always dismiss its dialog.

To keep requests from stacking, a flag, `isListLoading`, is set when a list request goes out and cleared on every way that request can finish. Those are: a successful `updateOrderList`, the null-parse branch, a Tag other than 1, an exception from parsing, an empty result, and `onError`. Load-more is refused while that flag is set, in the same way it is refused at the end of the data: `endLoadingMore` and return false. A refresh is never refused. It supersedes whatever is pending, because the user asked for fresh data and the newer sequence number makes the older response harmless.

The load-more dialog and state now last exactly as long as their request. `onBGARefreshLayoutBeginLoadingMore` shows the dialog, marks `isLoadingMore`, sends the request and returns true. The two `new Handler().postDelayed` runnables go away entirely. A helper, `finishLoadingMore`, dismisses the dialog and calls `endLoadingMore` only if a load-more is active, so calling it twice is safe. It runs on success, on failure, and from `getOrderlist` when a refresh supersedes a pending load-more. Without that last call, the dialog of the dropped request would stay up until the refresh's own response arrived, since its response is now ignored. `getOrderlist` is also what the type-2 "派单已结束" branch uses to reload, so that path gets the same supersede behaviour, and `Util.dismissLoading()` still runs after it there as before.

The end-of-data guard keeps its arithmetic and its comment. Previously `pageIndex` held the last loaded page at the moment the guard ran, because the increment came later in the runnable, and the new meaning is the same. With `Total` 25, pages 2 and 3 load, and at page 3 the check 30 >= 25 stops. `RecordCount` is still taken from `Total` before the page is parsed, as its comment says.

In `updateOrderList`, the order of assignments matters. `pageIndex = page` comes right after `datalist` has been replaced or extended and before `initCountDown`. If `Description` is missing and `getString` throws, the catch in `GetHttp1` calls `onListRequestFailed`. The counter then still matches what `datalist` holds, even though the countdown was not restarted. `isListLoading` is cleared and `finishLoadingMore` runs at the end, next to the existing `endRefreshing`. The comment on the null-parse branch currently says it rolls back a load-more page, which will no longer be true, so it changes to say `pageIndex` is left alone.

`GetHttp1` and the one-argument `updateOrderList` are public, so I keep both signatures. The real work moves into private overloads that take the page and the sequence number. The public `GetHttp1` stays the entry point for the type-2 lookup in `getOrderInfo`. For a type-1 call through it, it reads the page from the `PageIndex` value among the keys, falls back to `pageIndex` if that value is absent or not a number, and registers the request as the newest. The public `updateOrderList(JSONObject)` applies the response as `pageIndex`. That matches the old behaviour for page 1, and nothing in the activity's own flow calls either public form for list pages any more.

The screen is still opened the usual way, with an Intent from the chat init presenter, and `initView` still starts with `getOrderlist`. That first call finds no load-more active, so `finishLoadingMore` does nothing, and it sends page 1 with sequence number 1. While it is pending, a pull-up is refused instead of asking for page 2 on top of it. If it fails, `RecordCount` stays 0, load-more stays blocked, and pull-to-refresh retries page 1.

A few cases are worth pinning down in a test with a fake `Observable`. First, a refresh that fails after two pages must leave a following load-more asking for PageIndex 3. Second, a load-more started while another list request is pending must be refused and send nothing. Third, a page-2 response that arrives after a refresh's page-1 response must leave the list at page 1's rows, with `pageIndex` 1. Fourth, the load-more dialog must stay until its response arrives and close when a refresh supersedes it. Finally, `onDestroy` still only clears the unread count when `isRead` was set, and `isRead` is set only by a response that was actually applied, since stale ones return before reaching `updateOrderList`.

@@ -72,7 +72,9 @@
     @ViewInject(com.tb.mob.R.id.line)
     ImageView line;
     /**
-     * Page numbers start at 1. Refresh resets to 1 and load-more increments before requesting.
+     * Last page loaded into the list, starting at 1. It only moves when a page actually arrives:
+     * a refresh sets it back to 1 and a load-more sets it to the page it asked for, so a failed
+     * request never leaves it pointing at rows the list does not hold.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -89,6 +91,21 @@
      * has actually seen the list.
      */
     private boolean isRead = false;
+    /**
+     * Number of the newest list request. Each list request takes the next number, and a response
+     * whose number is no longer the newest is dropped, so an older page can never overwrite or be
+     * appended to the result of a later refresh.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while a load-more request shows its loading dialog and holds the layout in the
+     * loading-more state.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -124,46 +141,58 @@
 
 
     /**
-     * Resets pageIndex to 1 before requesting, which makes updateOrderList replace the list rather
-     * than append.
+     * Requests page 1, which replaces the list when it arrives. A load-more still waiting is
+     * superseded: its loading state ends now and its response will be dropped.
      */
     private void getOrderlist() {
+        finishLoadingMore();
+        requestOrderPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded; it is appended when it arrives.
+     */
+    private void getOrderlistAppend() {
+        requestOrderPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends a list request for the given page as the newest list request.
+     */
+    private void requestOrderPage(int page) {
         String uri = "Order/GetOrderMsgPageList";
         String[] keys = new String[]{"PageIndex", "PageSize", "UserId"};
-        pageIndex = 1;
+
         List<String> values = new ArrayList<>();
-        values.add(pageIndex + "");
+        values.add(page + "");
         values.add(pageSize + "");
         values.add(GradeUtils.getUserID());
 
-        GetHttp1(1, uri, keys, values);
-    }
-
-    /**
-     * Requests whatever pageIndex now holds; load-more has already incremented it.
-     */
-    private void getOrderlistAppend() {
-        String uri = "Order/GetOrderMsgPageList";
-        String[] keys = new String[]{"PageIndex", "PageSize", "UserId"};
-
-        List<String> values = new ArrayList<>();
-        values.add(pageIndex + "");
-        values.add(pageSize + "");
-        values.add(GradeUtils.getUserID());
-
-        GetHttp1(1, uri, keys, values);
-    }
-
-    /**
-     * Ends the refresh state and rolls back a load-more page whose data did not arrive.
+        isListLoading = true;
+        GetHttp1(1, uri, keys, values, page, ++listRequestSeq);
+    }
+
+    /**
+     * Ends the refresh and load-more states after a list page did not arrive. pageIndex only moves
+     * on success, so it is left as it is and the next load-more asks for the same page again.
      */
     private void onListRequestFailed() {
+        isListLoading = false;
         mRefreshLayout.endRefreshing();
-        // Only pages after the first are rolled back, so a failed first page leaves the index at 1
-        // and the next load-more asks for the same page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        finishLoadingMore();
+    }
+
+    /**
+     * Closes the load-more dialog and ends the layout's loading-more state, if a load-more is
+     * running. Calling it again afterwards does nothing.
+     */
+    private void finishLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        Util.dismissLoading();
+        mRefreshLayout.endLoadingMore();
     }
 
     private OrderMsgModel curModel;
@@ -191,12 +220,36 @@
     }
 
     /**
-     * Type 1 handles list pages and type 2 handles a single order lookup. bindUntilEvent(DESTROY)
-     * drops the subscription when the activity is destroyed, so no callback reaches a dead screen.
-     * The request runs on the IO scheduler and the callbacks run on the main thread, where views
-     * can be touched.
+     * Type 1 handles list pages and type 2 handles a single order lookup. A type-1 call made here
+     * becomes the newest list request, for the page named by its PageIndex value, or for the last
+     * loaded page if that value is missing or not a number.
      */
     public void GetHttp1(int type, String url, String[] keys, List<String> values) {
+        int page = pageIndex;
+        int seq = 0;
+        if (type == 1) {
+            for (int i = 0; i < keys.length && i < values.size(); i++) {
+                if ("PageIndex".equals(keys[i])) {
+                    try {
+                        page = Integer.parseInt(values.get(i));
+                    } catch (NumberFormatException e) {
+                        page = pageIndex;
+                    }
+                }
+            }
+            isListLoading = true;
+            seq = ++listRequestSeq;
+        }
+        GetHttp1(type, url, keys, values, page, seq);
+    }
+
+    /**
+     * A type-1 response applies to the given page, and only while seq is still the newest list
+     * request. bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so
+     * no callback reaches a dead screen. The request runs on the IO scheduler and the callbacks
+     * run on the main thread, where views can be touched.
+     */
+    private void GetHttp1(int type, String url, String[] keys, List<String> values, int page, int seq) {
         Observable.getInstance().NewGet(url, keys, values)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())  //订阅事件在IO线程
@@ -209,6 +262,11 @@
 
                     @Override
                     public void onNext(String result) {
+                        // A list response that a newer list request has superseded is dropped
+                        // untouched.
+                        if (type == 1 && seq != listRequestSeq) {
+                            return;
+                        }
                         if (result != null && !TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -216,7 +274,7 @@
                                     // A Tag of 1 marks success; any other Tag counts as a failed
                                     // list request.
                                     if (jsonObject.getInt("Tag") == 1) {
-                                        updateOrderList(jsonObject);
+                                        updateOrderList(jsonObject, page);
                                     } else {
                                         onListRequestFailed();
                                     }
@@ -267,6 +325,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error for a superseded list request changes nothing.
+                        if (type == 1 && seq != listRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort("网络异常，请检查后重试");
                         if (type == 1) {
                             onListRequestFailed();
@@ -287,6 +349,16 @@
      * 功能:订单列表
      */
     public void updateOrderList(JSONObject jsonObject) throws Exception {
+        // Applies the response as the last loaded page, which is page 1 until a load-more
+        // succeeds.
+        updateOrderList(jsonObject, pageIndex);
+    }
+
+    /**
+     * Applies one list response for the page that was asked for: page 1 replaces the list, later
+     * pages append, and pageIndex then records that page as loaded.
+     */
+    private void updateOrderList(JSONObject jsonObject, int page) throws Exception {
         // Marks the list as read for the unread-count clearing in onDestroy.
         isRead = true;
         String Data = jsonObject.getString("Data");
@@ -295,25 +367,30 @@
         RecordCount = jsonObject.getInt("Total");
 
         List<OrderMsgModel> datalistc = GsonTools.fromJsonArray(Data, OrderMsgModel.class);
-        // An unparsable Data array is treated like a failed request, which also rolls back a
-        // load-more page.
+        // An unparsable Data array is treated like a failed request, which leaves pageIndex
+        // where it was.
         if (datalistc == null) {
             onListRequestFailed();
             return;
         }
         // Page 1 replaces the list. Later pages append, creating the list first if no earlier page
         // arrived.
-        if (pageIndex == 1) {
+        if (page == 1) {
             datalist = datalistc;
         } else {
             if (datalist == null)
                 datalist = new ArrayList<>(0);
             datalist.addAll(datalistc);
         }
+        // The rows are in datalist now, so the page counts as loaded even if the countdown setup
+        // below fails.
+        pageIndex = page;
         // The response's Description carries the server's current time, which the countdowns use
         // as "now" in place of the device clock.
         initCountDown(jsonObject.getString("Description"));
+        isListLoading = false;
         mRefreshLayout.endRefreshing();
+        finishLoadingMore();
     }
 
     /**
@@ -409,6 +486,13 @@
     //加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Refused while any list request is still waiting, so pages are never requested on top of
+        // one another.
+        if (isListLoading) {
+            refreshLayout.endLoadingMore();
+
+            return false;
+        }
         // Stops when the next page would pass the total. With pageSize 10 and Total 25, pages 2
         // and 3 load, but at page 3, 30 is at least 25 and loading stops. A total of 0 also stops.
         if (RecordCount == 0 || (pageIndex * pageSize >= RecordCount)) {
@@ -417,24 +501,10 @@
             return false;
         }
         Util.showDialog(getSupportFragmentManager());
-        // Waits 200 ms, then increments the page and requests it. One second later it closes the
-        // dialog and ends loading-more whether or not the response has arrived. Returning true
-        // tells the layout that loading has started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex++;
-                getOrderlistAppend();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.dismissLoading();
-                        refreshLayout.endLoadingMore();
-                    }
-                }, 1000);
-
-            }
-        }, 200);
+        // The dialog and the loading-more state last until this page arrives or fails, or until a
+        // refresh supersedes it. Returning true tells the layout that loading has started.
+        isLoadingMore = true;
+        getOrderlistAppend();
         return true;
     }
 
